The binding inflation test redoes work for every name in its list that never differs between names: it looks up the package name again, and packs the same parameter type and inflater into new arrays. It also trims the list and splits it with a regular expression before the first layout, and builds the failure message even when nothing failed. The list grows with the app's screens, so the loop should do only what each name needs. The same bindings must still be inflated in the same order, and failures must be reported with the same text.

The hot path here is the loop that goes through the names in USED and, for each one, loads a binding class, finds its static inflate method and calls it. Most of each pass is presumably the inflation itself, which is the point of the test and can't be skipped. What I can remove is the overhead around it: work that gives the same answer on every pass, and work whose result a passing run never uses.

Three things inside the loop don't depend on the name. The expression getClass().getPackage().getName() is evaluated each time and always gives this test's package. The call to getMethod takes its parameter types as varargs, so each pass allocates a one-element Class array holding LayoutInflater.class. The call to invoke does the same with an Object array holding the one inflater made before the loop. None of these is expensive alone, but all of them are repeated for every name, and a new screen adds another round.

Before the loop, USED is trimmed and then split on the pattern " +". That pattern is longer than one character, so String.split can't use its shortcut for single characters and compiles a regular expression. It then builds an array of every name before the first class is loaded. The trim is there because of the space after the last name, and it produces a copy of the whole list without that space. The loop needs only one name at a time, so neither the copy nor the array serves it.

At the end, assertTrue takes its message as an ordinary argument, so String.join runs whether or not anything failed. On a clean run it joins an empty list into an empty string, which costs next to nothing. Still, the existing comment says the message is only shown when the list is non-empty, and I would like the code to build it only then too. That fits the same rule as the rest: do the work only where its result is used.

For the list I choose StringTokenizer with a space as the delimiter. It treats a run of delimiters as one separator and never returns an empty token, which is exactly what the trim and the pattern achieve together. Take the text "A  B " with two spaces in the middle and one at the end. Today the trim gives "A  B" and the split gives an array of "A" and "B". With the tokenizer, the first token is "A", the second is "B", and hasMoreTokens then returns false despite the trailing space. The names and their order match, with no pattern, no trimmed copy and no array.

The package prefix becomes a local string computed once before the loop, with the dot already attached. For the name ActivityMain, the present code joins the package name, a dot, the name and the suffix, giving com.solritro.excavatorservice.databinding.ActivityMainBinding. With the prefix prepared, the loop joins prefix, name and suffix and gets the same string. I keep getClass().getPackage() as the source rather than writing the package out, so moving the test along with the generated classes still works without touching a literal.

The parameter types go into a static array constant, since they are fixed for the class, and the argument array is a local because it holds the inflater of this particular run. Passing a ready array to a varargs method is the same call as passing the single element: getMethod receives Class<?>[] and invoke receives Object[], so neither gets wrapped again. Both methods only read their arrays, so using one array for every pass is safe.

I considered getDeclaredMethod instead of getMethod, since it searches only the class itself and not its supertypes. It would also find an inflate method that is not public, so the test would accept something it rejects today, and a little speed isn't worth a weaker check. I also considered replacing the reflection with direct references to each class's inflate method. Then a missing binding class would break compilation instead of being recorded next to the other failures, and one run would no longer list everything that is wrong.

Running the inflations on several threads is the tempting larger step. I leave it alone, because views expect to be created on one thread and some widgets probably refuse to be built off the main one. Failures from that would look like broken layouts when they are not. The order of the reported messages would also depend on scheduling, whereas today it follows the list.

The way failures are handled has to stay as it is. Class lookup, method lookup and invocation remain inside the try, so a missing class, a missing method or an exception from inflate still lands in the same catch and the loop moves on. Only the package lookup moves out of the try. It doesn't depend on any name, so if it ever went wrong it would go wrong for all of them, and stopping the test at once is a fair result.

For the final check I use fail inside a condition on failed.isEmpty(). In JUnit, assertTrue with a message ends in the same fail call, so the outcome is an AssertionError with the same joined text. If "ActivityMain" and "Trade" both fail, both the present assertion and the new one give two lines, each starting with the short name, in that order. With an empty list, neither throws. Nothing else in the test uses the joined string, so building it later affects no one.

The test is its own safety net, so what matters is that it still covers every name. To verify it, I would put a misspelled name in the middle of USED and another at the very end, then confirm that both are reported in list order and that no entry with an empty name appears. The one at the end matters most, because that is where the trailing space sits and where a tokenizing mistake would show. The comments that describe splitting, trimming and the closing assertion have to change with the code, since they would otherwise describe steps that no longer happen. I make no claim about how much time this saves; it removes repeated work, and inflation remains the dominant cost.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that each binding class named in USED can inflate its layout with the
- * app's theme applied. The list is split into names, and each name becomes a generated binding
- * class in this test's package. The test calls that class's static inflate(LayoutInflater) by
- * reflection. A failure is recorded and the loop moves on, so one run reports every broken layout,
- * not just the first. The single assertion at the end fails with all the recorded messages, one
- * per line.
+ * app's theme applied. The list is read one name at a time, and each name becomes a generated
+ * binding class in this test's package. The test calls that class's static inflate(LayoutInflater)
+ * by reflection. What those calls have in common is prepared once, before the loop, so each name
+ * costs little more than loading its class and inflating its layout. A failure is recorded and the
+ * loop moves on, so one run reports every broken layout, not just the first. The single check at
+ * the end fails with all the recorded messages, one per line, and builds that text only when there
+ * is something to report.
  */
 package com.solritro.excavatorservice.databinding;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
-    /** Binding class names without the Binding suffix. */
+    /**
+     * Binding class names without the Binding suffix, separated by spaces. The test walks this
+     * string in place, so the names are never copied into a list of their own.
+     */
     private static final String USED = ""
             + "AboutTeacher AboutTeacherMore AccountLogin ActivityMain ActivitySplash "
             + "AddManufactorFragment Agent AgentDetail ApplyDataFw ApplyDataSj ApplyWait "
@@ -70,6 +76,12 @@
             + "UpdatePhone VideoErrorFragment VideoFeedback VideoFragmentVip VideoSuggestionFragment ";
 
     /**
+     * Parameter types of the static inflate method looked up on every binding class. One array
+     * serves all the lookups, since getMethod only reads it.
+     */
+    private static final Class<?>[] INFLATE_PARAMETERS = {LayoutInflater.class};
+
+    /**
      * One test covers every name, so a single run lists every binding class that could not be
      * found or whose layout did not inflate.
      */
@@ -80,16 +92,23 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failed = new ArrayList<>();
-        // trim strips the trailing space after the last name, and the " +" pattern treats any run
-        // of spaces as one separator, so no empty name is produced. For example, "A  B " gives
-        // ["A", "B"].
-        for (String name : USED.trim().split(" +")) {
+        // The package and the argument of inflate are the same for every name, so they are
+        // prepared here once instead of on each pass. invoke only reads the argument array, so
+        // all the calls can share it.
+        String prefix = getClass().getPackage().getName() + ".";
+        Object[] arguments = {inflater};
+        // StringTokenizer treats any run of spaces as one separator and ignores the trailing
+        // space after the last name, so no empty name is produced. For example, "A  B " gives
+        // "A" and then "B".
+        StringTokenizer names = new StringTokenizer(USED, " ");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
             try {
-                // The class name is built from the test's own package, so "ActivityMain" becomes
+                // The prefix is the test's own package, so "ActivityMain" becomes
                 // com.solritro.excavatorservice.databinding.ActivityMainBinding. The receiver
                 // passed to invoke is null because inflate is static.
-                Class.forName(getClass().getPackage().getName() + "." + name + "Binding")
-                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                Class.forName(prefix + name + "Binding")
+                        .getMethod("inflate", INFLATE_PARAMETERS).invoke(null, arguments);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // When inflate itself throws, Method.invoke wraps the error in an
                 // InvocationTargetException, and getCause recovers the real inflation error. An
@@ -100,8 +119,10 @@
                 failed.add(name + ": " + cause);
             }
         }
-        // String.join puts the failures one per line. The message is only shown when the list is
-        // non-empty.
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        // The message is only built when the list is non-empty, so a passing run skips it.
+        if (!failed.isEmpty()) {
+            // String.join puts the failures one per line.
+            fail(String.join("\n", failed));
+        }
     }
 }
